The link-your-phone submit button can start the same request more than once. Between the tap and the progress dialog appearing, a quick double tap is handled twice. Each click resets the activity's request fields and starts its own background request against the same shared activity state. The user can then get duplicate server calls and duplicate result dialogs or confirmation screens.

While a submission is running, the button should ignore further taps and look disabled. It should become usable again once the result has been handled, whether that result is a success or an error.

Today onClick has no notion of a request already being in flight. After the network and account checks pass, it clears strTrnPin, strOTPPin, strEmailSent, strSMSSent and strScrollID on the activity and sets OTPEnabled to false. It then shows progressDialog81, builds a SubmitResultHandler5 and starts a SubmitRequestThread4. Nothing stops a second click from doing all of that again. The progress dialog only blocks input once it is actually on screen, and Android can deliver two queued click events before that frame is drawn.

The two requests share state, and that makes the double run harmful rather than merely wasteful. The request thread writes back into clickListener.activity.requestXml, passing it through SessionActivity.appendChecksum together with activity.requestSignature. Two threads started back to back would therefore both read and write the same activity fields. The result handler also acts on shared state. On error it shows the builder dialog and switches frameLayout1 back on. On success it hides frameLayout1, fills txtCnfDrAcNo and txtCnfMobileNo, and toggles tblOTP depending on strSMSSent and strEmailSent. With two results arriving, the user probably sees the error dialog twice, or the confirmation screen rebuilt under them after typing a PIN, since the second success clears txtTrnPin and unchecks chkTerms.

Take a concrete case: account "123" is selected and the button is tapped twice within a few milliseconds. Today both clicks pass the spinner check, both set strDrACNo to "123", both call progressDialog81.show(), and two threads race on requestXml. With the new lines, the first click sets the in-flight flag and disables the button before the thread starts. The second click hits the guard at the top of onClick and returns without touching any activity field. A single tap followed by a second tap after an error result behaves as before: the result has already re-enabled the button, so the second tap submits normally.

I want the guard in two forms. The first is a private boolean, requestInProgress, checked at the very top of onClick. It is checked before the network check on purpose, so that a stray second tap does not even pop the "connection not available" dialog over the progress dialog. The second is v.setEnabled(false) on the clicked view, so the button also looks inactive. The flag is the real protection, because queued click events may already be past the enabled check by the time setEnabled runs. The disabled state is the visible part. Both are set only on the path that actually starts a request. The early returns for missing network and for the "select" placeholder leave the button untouched, exactly as now.

The harder part is knowing when to release the guard. The natural spot is SubmitResultHandler5, since every outcome flows through it. But that class is used as is, and the thread only knows it was given a Handler. So I wrap the result handler in a small inner Handler subclass on the main looper. Its dispatchMessage clears the flag, re-enables the view, and then forwards the same message to the wrapped handler's dispatchMessage.

I override dispatchMessage rather than handleMessage so that the wrapper is transparent however the thread delivers its result. A sendMessage, sendEmptyMessage or post(Runnable) sent to the wrapper all pass through dispatchMessage. Forwarding to the inner handler's dispatchMessage then runs its callback or its handleMessage as it would have run directly. Message objects obtained from the wrapper carry the wrapper as target, which is what we want. The forward is synchronous, so the message is not recycled before the inner handler sees it.

Some edge cases. The guard is released before the result is processed. That matters on the error path, where SubmitResultHandler5 makes frameLayout1 visible again, and the button in it should already be usable. On success the button sits in the now-hidden frame, so being enabled there does no harm, and it is ready if the user returns to the first frame. The flag is per listener instance, and kitslinkyourphone creates one listener for btnSubmit, so it covers exactly that button. One assumption still needs checking: SubmitRequestThread4 probably always sends something to its handler, even when the request throws. If some failure path posts nothing, the button would stay disabled until the activity is recreated. That is worth confirming in the thread's error handling.

The wider changes are two imports, android.os.Looper and android.os.Message, the new field, and the inner class. The constructor, the public fields that SubmitRequestThread4 and SubmitResultHandler5 read, and the order in which onClick fills the activity fields all stay as they are. The thread still receives a Handler, and the result handler still receives this listener.

A test should tap twice in quick succession and assert that only one SubmitRequestThread4 is started and that progressDialog81 is shown once. It should then deliver a result message through the handler passed to the thread, and assert that the button is enabled again and that a further tap starts a new request. A second case should check that the network-unavailable and no-account-selected paths never disable the button.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,6 +25,9 @@
     final EditText txtTrnPin;
     final TableLayout tblOTP;
 
+    // true from the moment a request thread is started until its result is dispatched
+    private boolean requestInProgress;
+
     SubmitClickListener12(kitslinkyourphone activity, AlertDialog.Builder builder,
             Spinner cmbDrAcNo, FrameLayout frameLayout1,
             FrameLayout frameLayout2, TextView txtCnfDrAcNo,
@@ -43,6 +48,11 @@
 
     @Override
     public void onClick(View v) {
+
+        if (requestInProgress) {
+            // a submission is already running; ignore repeated taps
+            return;
+        }
 
         if (!SessionActivity.isNetworkAvailable(activity)) {
             builder.setMessage(R.string.connotavailable);
@@ -66,10 +76,36 @@
         activity.strSMSSent = "";
         activity.strScrollID = "";
         activity.OTPEnabled = false;
+        requestInProgress = true;
+        v.setEnabled(false);
         activity.progressDialog81.show();
 
-        Handler handler = new SubmitResultHandler5(this);
+        Handler handler = new CompletionHandler(new SubmitResultHandler5(this), v);
 
         new SubmitRequestThread4(this, handler).start();
     }
+
+    /**
+     * Releases the in-flight guard and re-enables the submit view as soon as
+     * the request thread delivers its result, then hands the result on to the
+     * wrapped handler unchanged.
+     */
+    private final class CompletionHandler extends Handler {
+
+        private final Handler resultHandler;
+        private final View submitView;
+
+        CompletionHandler(Handler resultHandler, View submitView) {
+            super(Looper.getMainLooper());
+            this.resultHandler = resultHandler;
+            this.submitView = submitView;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            requestInProgress = false;
+            submitView.setEnabled(true);
+            resultHandler.dispatchMessage(msg);
+        }
+    }
 }
